The head picture a user picks on the profile screen lasts only as long as the screen does. Once the page is rebuilt or the app restarts, the round head view falls back to the default image, while the user name next to it is remembered. The chosen picture should be remembered the same way and come back whenever the profile page opens with a logged-in user. That includes returning from the login page. If the remembered image can no longer be read, the default head should show instead of an empty view.

Today a photo pick is a short round trip. `onClick` starts the picker with request code 100. `onActivityResult` then takes element 0 of the returned photo list, hands its `uri` to Glide with a placeholder and a `CircleCrop`, and shows a success toast. Nothing stores that URI. Because `rivHeadPic` belongs to the bound layout, a new view tree brings back the layout's own image. The user name behaves differently: it lives in the "ttjj" preferences under "name" and is read again in both `initViews` and `onResume`. The success message promises the head picture was changed, yet the change disappears on the next launch.

The fix follows the pattern the file already uses for the name. On a successful pick I store the URI's string form in the same "ttjj" preferences under a key of its own, and I read it back when the views are set up. I keep the key in a private constant so the writer and the reader cannot drift apart. The key is new, so nothing else in saved data relies on it, and "name" and the shared-preferences name stay untouched.

I also considered keeping the URI in a field of the fragment. That only survives for as long as the fragment instance does. MainActivity builds a fresh `ProfileFragment` for its page array each time it is created, so a field would be lost exactly when it matters. Copying the image into app storage would survive even if the original photo is deleted, but it means file handling this screen does not otherwise do. A stored URI is the smallest step that gives the feature.

Loading now happens in two places: after a pick and when restoring. So I move the Glide chain into one private helper that takes a `Uri`. To that chain I add `.error(R.drawable.ic_default_head)`. A stored URI can point at a photo that has since been deleted or become unreadable, and without an error drawable Glide would fall back to showing the placeholder drawable after the failed load. The fresh-pick path goes through the same helper, so it gains the same fallback. That path shows nothing worse than before and still toasts right away without waiting for the load.

The restore helper reads the stored string and loads it only when it is non-empty and `TokenUtils.hasToken()` is true. This mirrors the rule in `initViews` for the name, where a name left over without a token still shows "未登录". A picture left over without a token should likewise not appear. With nothing stored, the helper does nothing and the view keeps its layout image, as it does today.

I call the restore helper at the end of `initViews`, after the name logic. I also call it inside the existing branch of `onResume` that fills in the name when a token now exists but the label still shows the placeholder. That branch is the return from LoginFragment, and the picture should appear at the same moment the name does. I do not call it on every resume. The name is not refreshed when it already shows, and reloading the image each time would only repeat a Glide request for the same URI.

Take a user with a token who picks a photo whose URI string is "content://media/external/images/media/42". Today the head view shows it until the page is rebuilt, then returns to the layout image. With the change, that string is written under the new key before the toast. On the next `initViews`, `Uri.parse` of it is loaded through the helper, so the circle-cropped photo shows again.

Now take the same stored string while no token exists. `restoreHeadPic` skips the load, so the default head stays and the label reads "未登录". After a login, `onResume` sees a token and the placeholder label, sets the name, and loads the stored photo.

Some things stay as they are. A cancelled pick or another request code is still ignored, because the store happens inside the `RESULT_OK` and request code 100 branch. The toast text is unchanged. `PhotoSelectUtil.getImageFromActivity` is still called with the same arguments, and the bound field names stay the same for the view binding class. The class header comment says only that the photo is loaded into the head view, and the `onResume` comment speaks only of the name, so I extend both. The comment above the Glide call moves with the chain into the helper and gains a note about the error drawable.

A test should check three things. After a result with `RESULT_OK` and code 100, the preference under the new key equals the picked URI's string. With a stored value and a token, `initViews` issues a load for that URI. With a stored value and no token, no load is issued until `onResume` runs after a token appears. A further case with an unreadable stored URI should end with the default head drawable in the view.

@@ -3,8 +3,9 @@
  * rows to other pages, and lets the user pick a head picture. Most rows check
  * TokenUtils.hasToken() first and open LoginFragment when there is no token. Picking a photo is a
  * round trip: onClick starts the picker with request code 100, and onActivityResult loads the
- * first returned photo into the round head view. onResume reads the name again so the label
- * updates after a login on another page.
+ * first returned photo into the round head view and remembers its URI in the "ttjj" preferences,
+ * so the picture comes back the next time the page is built. onResume reads the name (and the
+ * remembered picture) again so they update after a login on another page.
  */
 package com.pririvo.news.fragment.profile;
 
@@ -43,6 +44,12 @@
 public class ProfileFragment extends BaseFragment implements SuperTextView.OnSuperTextViewClickListener {
 
     /**
+     * Key in the "ttjj" preferences under which the URI string of the last picked head picture is
+     * kept.
+     */
+    private static final String KEY_HEAD_PIC = "head_pic";
+
+    /**
      * ProfileFragment_ViewBinding assigns these fields and sets them back to null on unbind, so
      * they hold views only while the layout is bound.
      */
@@ -82,6 +89,7 @@
         }else {
             tvUserName.setRightString("未登录");
         }
+        restoreHeadPic();
 
     }
 
@@ -174,15 +182,10 @@
                 Photo resultPhoto = resultPhotos.get(0);
                 Uri urifile = resultPhoto.uri;
 
-                // Glide loads the URI asynchronously, shows the default head drawable meanwhile
-                // and crops the image to a circle. The success toast runs without waiting for the
-                // load.
-                Glide.with(this)
-                        .load(urifile)
-                        .placeholder(R.drawable.ic_default_head)
-                        .transform(new CircleCrop())
-                        .into(rivHeadPic);
-
+                // The URI is remembered so restoreHeadPic can show the same picture later. The
+                // success toast runs without waiting for the load.
+                SPUtils.putString(SPUtils.getSharedPreferences("ttjj"), KEY_HEAD_PIC, urifile.toString());
+                loadHeadPic(urifile);
 
                 XToastUtils.success("修改头像成功！~");
             }
@@ -194,9 +197,35 @@
         super.onResume();
         // This covers the return from LoginFragment: if a token now exists but the label still
         // shows the placeholder set in initViews, the stored name is filled in. A label that
-        // already shows a name is not refreshed.
+        // already shows a name is not refreshed. The remembered head picture is restored at the
+        // same moment.
         if (TokenUtils.hasToken() && tvUserName.getRightString().equals("未登录")){
             tvUserName.setRightString(SPUtils.getString(SPUtils.getSharedPreferences("ttjj"),"name",""));
+            restoreHeadPic();
+        }
+    }
+
+    /**
+     * Glide loads the URI asynchronously, shows the default head drawable meanwhile and crops the
+     * image to a circle. If the image can no longer be read, the default head drawable stays.
+     */
+    private void loadHeadPic(Uri uri) {
+        Glide.with(this)
+                .load(uri)
+                .placeholder(R.drawable.ic_default_head)
+                .error(R.drawable.ic_default_head)
+                .transform(new CircleCrop())
+                .into(rivHeadPic);
+    }
+
+    /**
+     * Shows the head picture remembered from an earlier pick, but only while a token exists, the
+     * same rule as for the user name. With nothing remembered the head view keeps its layout image.
+     */
+    private void restoreHeadPic() {
+        String headPic = SPUtils.getString(SPUtils.getSharedPreferences("ttjj"), KEY_HEAD_PIC, "");
+        if (!headPic.equals("") && TokenUtils.hasToken()) {
+            loadHeadPic(Uri.parse(headPic));
         }
     }
 }
